Requests sent through HttpClient.execute can wait without any bound. Nothing sets a connect or read timeout, so an unreachable host or a server that accepts the connection but never answers can stall the calling thread for as long as the connection's own defaults allow. On Java SE that default means waiting forever. Callers need a way to give each request a connect limit and a read limit in milliseconds. A request that runs past either limit should fail with the usual timeout exception. The existing single-argument call must keep behaving exactly as it does now.

Today `execute` builds the URL from the request's host and query and opens an `HttpsURLConnection`. It sets the method and the cache flag, writes the body if there is one, then calls `getResponseCode` and reads whichever stream fits the status. It never touches `setConnectTimeout` or `setReadTimeout`. Every wait in that sequence therefore falls to whatever the connection defaults to. On a plain Java runtime that is zero, meaning no limit. The blocking points are `getOutputStream` when a body exists, `getResponseCode` in every case, and each `read` inside `readAllBytes`. A server that completes the handshake and then goes silent holds the caller indefinitely, and the caller has no way to ask for anything else.

I want callers to be able to pass both limits per call. A static setting shared by all callers would leak one caller's choice into every other request, and a class whose only state is the `$ipChange` hook should not start carrying configuration. The limits belong to a single exchange, so they should be arguments. I will add a second public `execute` that takes the request plus a connect timeout and a read timeout in milliseconds. The full request lifecycle moves into that method. The existing `execute(SignedRpcRequest)` keeps its signature and its dispatch key "1370680d", its javadoc gains a note pointing to the overload, and after its dispatch check it simply delegates.

The value it delegates with needs care. I could pass 0 and always call the two setters. That would not be exactly today's behaviour on a platform whose connection implementation defaults to a non-zero timeout, because calling `setConnectTimeout(0)` would replace that default with "infinite". So in the new method, 0 means "leave the connection's own setting alone", and the setters run only for positive values. The old path passes a private constant `USE_CONNECTION_DEFAULT` equal to 0 for both limits. As a result the single-argument call issues the same calls on the connection, in the same order, as it does now. The javadoc on both methods says this, so nobody reads 0 as a promise of infinity.

Negative values are a caller error. `HttpURLConnection` would already throw `IllegalArgumentException` from the setters. In my version, though, a negative value would skip the `> 0` branch and silently mean "default", which is wrong. I check both arguments right after the dispatch check and throw `IllegalArgumentException` before anything else runs. That also means a bad argument fails before the URL is built, before `System.setProperty` runs, and before a connection object exists. The check sits ahead of the try block, so the finally block never runs.

The new method needs its own hook check, because the field comment says every method forwards its arguments to `ipc$dispatch`. It gets its own dispatch key and passes the request and both timeouts boxed as `Integer`. The delegating method still dispatches under its old key first, so anything hooked on "1370680d" keeps receiving the same single-element argument array it does today.

The setters have to run before the first call that actually connects. The earliest such call is `getOutputStream` on the body path or `getResponseCode` otherwise. I place them directly after `openConnection`, which opens nothing by itself. Putting them there, ahead of `setRequestMethod` and the output flags, keeps all connection configuration together.

When a limit is hit, the connection throws `java.net.SocketTimeoutException`. It is an `IOException`, so the `throws IOException` clause already covers it and no import is needed. I mention it in the javadoc by its full name. The comment above `getResponseCode` currently explains only why the error stream is used. It gets a sentence saying that a timeout surfaces there, or at `getOutputStream` when a body is written, and that `execute` then leaves without a response. The finally block still closes `os` if the body was being written. The header comment at the top of the file describes `execute`, so it gains a sentence about the overload.

The read timeout needs one more note. `HttpURLConnection` applies it to each blocking read, not to the whole transfer. `readAllBytes` loops over `read` in 1024-byte chunks, so a slow but steady response never trips a 5000 ms read timeout as long as each chunk arrives within 5000 ms. Take a server that sends a few bytes every 4 seconds: it keeps `readAllBytes` busy for as long as it likes. A true total deadline would need a timer or a separate thread. That is a different feature and not what the connection API offers. I say this in a comment in `readAllBytes` rather than pretending the limit covers the whole body.

Two examples. Today, `execute(request)` against a host that accepts the connection and never answers blocks in `getResponseCode` with no end, assuming the platform default is infinite. After the change, that call behaves identically. Calling `execute(request, 5000, 10000)` against the same host connects, then after about 10 seconds without a byte `getResponseCode` throws `SocketTimeoutException` and no `HttpResponse` is produced. Calling `execute(request, -1, 0)` throws `IllegalArgumentException` at once, and no network or system-property side effect happens.

The class-level usage example gains a line showing the three-argument form with concrete millisecond values. A reader of the class doc then learns that limits exist and what unit they use.

Other callers of `execute(SignedRpcRequest)` keep compiling. Overload resolution is unambiguous because the arity differs. Tests should pin down several things. The single-argument form never calls either setter. Positive values reach `getConnectTimeout` and `getReadTimeout` before the connection is opened. Zero leaves the connection's preset values unchanged. Negative values throw before the system property is set. A stub server that never responds makes the three-argument call fail with `SocketTimeoutException` within roughly the read limit.

@@ -2,7 +2,9 @@
  * Sends a signed request over HTTPS and turns the reply into an HttpResponse. execute builds the
  * URL from the request's host and query, writes a body only when one exists, reads the normal or
  * error stream by status code, and passes the bytes to the request's parseResponse; readAllBytes
- * drains a stream into memory. The query is only set once SignedRpcRequest.sign() has run.
+ * drains a stream into memory. The query is only set once SignedRpcRequest.sign() has run. An
+ * overload of execute bounds the connect and read waits; without it the connection's own timeout
+ * settings apply.
  */
 package hema.location;
 
@@ -32,6 +34,9 @@
  *     // 处理错误响应
  *     String error = response.getErrorMessage();
  * }
+ *
+ * // 限定建立连接和读取响应的等待时间（毫秒）
+ * HttpResponse limited = HttpClient.execute(request, 5000, 10000);
  * </pre>
  */
 public class HttpClient {
@@ -40,6 +45,11 @@
      * of running its own body.
      */
     public static transient volatile IpChange $ipChange = null;
+
+    /**
+     * Timeout value that leaves the connection's own connect or read timeout untouched.
+     */
+    private static final int USE_CONNECTION_DEFAULT = 0;
 
     /**
      * 执行HTTP请求并返回响应结果
@@ -54,6 +64,9 @@
      * </ol>
      * </p>
      *
+     * <p>不修改连接的超时设置；需要限定等待时间时请使用
+     * {@link #execute(SignedRpcRequest, int, int)}。</p>
+     *
      * @param request 已签名的RPC请求对象，包含所有必要的请求参数
      * @return HttpResponse HTTP响应对象，包含状态码、响应体和错误信息
      * @throws IOException 当网络请求失败、连接异常或资源操作失败时抛出
@@ -62,6 +75,32 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (HttpResponse) ipChange.ipc$dispatch("1370680d", new Object[]{request});
+        }
+        return execute(request, USE_CONNECTION_DEFAULT, USE_CONNECTION_DEFAULT);
+    }
+
+    /**
+     * 执行HTTP请求，并限定建立连接和读取响应的等待时间
+     * <p>请求流程与 {@link #execute(SignedRpcRequest)} 相同，只是在连接前设置超时。
+     * 超时值以毫秒为单位；0 表示沿用连接自身的默认设置。</p>
+     *
+     * @param request 已签名的RPC请求对象，包含所有必要的请求参数
+     * @param connectTimeoutMillis 建立连接的超时时间（毫秒），0 表示沿用默认设置
+     * @param readTimeoutMillis 每次读取响应数据的超时时间（毫秒），0 表示沿用默认设置
+     * @return HttpResponse HTTP响应对象，包含状态码、响应体和错误信息
+     * @throws java.net.SocketTimeoutException 当建立连接或读取数据超过设定时间时抛出
+     * @throws IOException 当网络请求失败、连接异常或资源操作失败时抛出
+     * @throws IllegalArgumentException 当任一超时值为负数时抛出
+     */
+    public static HttpResponse execute(SignedRpcRequest request, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (HttpResponse) ipChange.ipc$dispatch("4b7e9a3c", new Object[]{request,
+                    Integer.valueOf(connectTimeoutMillis), Integer.valueOf(readTimeoutMillis)});
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
         }
         OutputStream os = null;
         InputStream is = null;
@@ -72,6 +111,14 @@
             URL realUrl = new URL(url);
             System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
             HttpsURLConnection connection = (HttpsURLConnection) realUrl.openConnection();
+            // Limits must be set before the first call that connects; zero keeps whatever the
+            // connection already uses, so the single-argument execute changes nothing here.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod(request.getMethod());
             if ("POST".equals(request.getMethod())) {
                 connection.setDoOutput(true);
@@ -86,7 +133,8 @@
             }
             // getResponseCode sends the request if it has not gone yet; getInputStream throws for
             // error statuses, hence the error stream, which can be null and then yields an empty
-            // array.
+            // array. A connect or read timeout set above surfaces here, or at getOutputStream when
+            // a body is written, as a SocketTimeoutException and leaves execute without a response.
             int responseCode = connection.getResponseCode();
             connection.getHeaderFields();
             connection.getResponseMessage();
@@ -118,7 +166,8 @@
             return (byte[]) ipChange.ipc$dispatch("bfed3712", new Object[]{inputStream});
         }
         // Reads up to 1024 bytes at a time until read returns -1; a 2500-byte stream might arrive
-        // as 1024, 1024 and 452 bytes.
+        // as 1024, 1024 and 452 bytes. A read timeout bounds each read call on its own, not the
+        // whole drain, so a slow but steady stream is never cut off.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         while (true) {
